Adding an empty string to the logging parameters or the temporary logging parameters leaves a stray comma if something is already stored, yet leaves no trace if it comes first. The comma separated text then shows gaps that depend on call order. An empty value should add nothing in either list, wherever it comes in the sequence, so the logged text stays clean. All other values should be joined as today.

Both addParameters and addTemporaryParameters decide on the comma by looking only at the builder: if it already holds text, a comma goes in, and then the argument is appended whatever it is. The argument itself is never considered. With an empty string the final append contributes nothing, but the comma before it has already been written, so the separator ends up with nothing behind it.

The result depends on order. Adding "a" and then "" gives "a," today, while adding "" and then "a" gives just "a", because the builder is still empty when the second call checks its length. Adding "a", "" and "b" gives "a,,b". So the present code neither keeps an empty value as a position nor drops it; it does one or the other by accident. With the new check the three sequences give "a", "a" and "a,b". The collector calls both methods and reads the text back through getParameters and toString, so the stray commas probably end up in log lines.

There are two consistent ways out. One is to keep every empty value as a real position, which means remembering whether anything has been added, since the builder's length cannot tell "nothing yet" from "one empty value". That needs extra state for each builder, reset whenever the builder is replaced, and it makes the log noisier. The other is to leave empty values out. I choose that one: it matches what already happens when the empty value comes first, needs no new field, and fits methods whose purpose is to add parameters. The two bodies follow the same rule on different builders, so I put it in one private helper that takes the target builder, and the two lists cannot drift apart.

The check has to be narrow. A null argument currently appends the text "null", so "a" followed by null reads "a,null". Calling length() on it without care would turn that into an exception, so the helper tests for null first and lets null through to the append as before. Whether null should be logged differently is a separate question. A blank such as " " is not empty and still goes in with its comma, and a value that carries its own commas is appended untouched. The public signatures stay as they are, so the collector needs no change, and the parameter comments on both methods should say that an empty value is left out.

A test should run the sequences "a" then "", "" then "a", and "a", "", "b" against both methods, expecting "a", "a" and "a,b" from the matching getter. It should also add "a" and "b" to confirm "a,b", and pin "a" followed by null as "a,null", so that the narrow check is not widened by mistake later. Adding only empty values should leave the text empty.

@@ -76,26 +76,39 @@
 	 * Add new parameters with comma separated values
 	 * 
 	 * @param parameters
-	 *            parameters to add
+	 *            parameters to add, an empty value is left out
 	 */
 	public void addParameters(String parameters) {
-		if (this.parameters.length() > 0) {
-			this.parameters.append(",");
-		}
-		this.parameters.append(parameters);
+		appendSeparated(this.parameters, parameters);
 	}
 
 	/**
 	 * Add new temporary parameters with comma separated values
 	 * 
 	 * @param parameters
-	 *            temporary parameters to add
+	 *            temporary parameters to add, an empty value is left out
 	 */
 	public void addTemporaryParameters(String parameters) {
-		if (temporaryParameters.length() > 0) {
-			temporaryParameters.append(",");
+		appendSeparated(temporaryParameters, parameters);
+	}
+
+	/**
+	 * Append value to target, separated by comma from the text that target
+	 * already holds. An empty value is left out together with its comma.
+	 * 
+	 * @param target
+	 *            builder to append to
+	 * @param value
+	 *            value to append
+	 */
+	private void appendSeparated(final StringBuilder target, final String value) {
+		if (value != null && value.length() == 0) {
+			return;
 		}
-		temporaryParameters.append(parameters);
+		if (target.length() > 0) {
+			target.append(",");
+		}
+		target.append(value);
 	}
 
 	/**
